In full screen the player shows a brightness slider and a volume slider, but dragging either one does nothing. Both listeners only act on changes that do not come from the user's finger. The brightness slider also never starts at the screen's real level. Neither slider keeps the controller open while it is held, so the controller can vanish mid-drag. Both sliders should follow the finger, start from the real current levels and stay visible while held. Brightness should affect only the player's own screen, not the phone-wide setting, and should return to normal when the player goes away.

The brightness listener in initControllerView only does something when fromUser is false. In that case it writes the bar's progress into the system SCREEN_BRIGHTNESS setting. The volume listener has the same guard, so it calls updateVolume only for changes the user did not make. The only changes that are not from the user come from code. For the volume bar that is updateVolume's own barSound.setProgress, which has already set the stream. The brightness bar never gets one at all. So on both bars, the thing a person actually does, dragging the thumb, is ignored. Today a drag of the volume bar to 7 on a 15-step stream moves the thumb, and the stream stays where it was. A drag of the brightness bar to 128 moves the thumb, and the screen does not change.

The brightness bar has two more gaps. It is never given a max or a starting position. The currentBright field exists but stays 0, so the bar sits wherever its default puts it, whatever the real screen level is. Its onStartTrackingTouch and onStopTrackingTouch are empty. The volume bar cancels the pending hide on touch and queues it again on release, but the brightness bar does neither. A delayed FLAG_VIDEO_MEDIA_HIDE_CONTROLLER can therefore collapse the popup while the user's finger is still on it.

I want both bars to act on fromUser. For volume this is small. The range check against maxVolume stays, and the call becomes updateVolume(progress) on user changes. There is no feedback loop: updateVolume calls barSound.setProgress with the same value the thumb already has, and a SeekBar does not fire its listener when the progress does not change. The 7-of-15 drag now sets the music stream to 7 and records currentVolume as 7. Changes made by code are no longer echoed back into updateVolume, but they never needed to be, because the code that makes them has already set the stream.

For brightness, simply flipping the condition would make a drag write the system setting. I do not want that. Writing Settings.System needs the write-settings permission, which an ordinary app probably does not hold, so the call would likely throw. It would also change the phone's brightness for every app and leave it changed after the player closes. Automatic brightness can also override the stored value. A video player normally changes only its own window. The usual way to do that is to set screenBrightness in the hosting activity's WindowManager.LayoutParams, as a fraction from 0 to 1. That is what I will do, and the system setting will only be read, never written.

The window belongs to the activity, so I need mContext to be an Activity. This layout is inflated inside a screen, so mContext is probably the activity, but that has to be checked at run time with an instanceof test. If it is some other context, the brightness drag simply does nothing. The controller popup sits over the same activity window, so a brightness change on that window shows behind the controller as well. This needs the android.app.Activity import. WindowManager is already imported. I will write WindowManager.LayoutParams out in full, because plain LayoutParams in this class already means the layout params used by setFullWindow and setHalfWindow.

The bar's range will match the system brightness scale, 0 to 255, kept in a constant MAX_BRIGHT. At set-up the bar gets that max, and currentBright is read from Settings.System.getInt with the three-argument form. If the setting cannot be read, that form returns the default I pass, MAX_BRIGHT, and it throws no checked exception. The bar's starting progress is then that value. The listener is attached after the first setProgress, and the guard is now fromUser, so this initial positioning cannot apply an override by itself.

Applying a level goes through one helper. It clamps the value to between 1 and MAX_BRIGHT and sets screenBrightness to that value divided by MAX_BRIGHT as a float. It then stores the result in currentBright and sets a flag saying the window now carries an override. I use 1 as the lowest level because a window brightness of 0 can switch the backlight fully off on some devices, which would leave the user with a black screen and no visible bar to drag back. With the new code, a drag to 128 gives a screenBrightness of about 0.502. A drag to 0 gives 1/255, about 0.004: very dim, but not off.

Because the override lives on the activity's window, it would outlive the player if nothing cleared it. onDetachedFromWindow already clears the handler. Next to that it will call a restore helper. If an override was applied, the helper sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system, and then clears the flag. If the user never touched the bar, nothing changes on the window.

The bars are only visible in full screen, through isShowView(true), and the levels can change between set-up and that moment. Hardware volume keys change the music stream without passing through updateVolume. System brightness can also change as long as this player has not overridden it. So when isShowView shows the panels, it first re-reads the music stream volume into currentVolume and moves barSound to it. If no brightness override is active, it also re-reads the system brightness into currentBright, and then moves barBright to currentBright. These calls are made from code, so the listeners, now guarded by fromUser, ignore them, and nothing is written back. That also means entering full screen does not call updateVolume, which matters: updateVolume applies the isSilent and isControllerShow flag logic, and I do not want that to run on its own just because the panel was shown.

There is a smaller choice about half screen. When the user leaves full screen, the bars are hidden, but a dimmed window stays dimmed. I am keeping the override until the view detaches, not clearing it in setHalfWindow. That matches how the volume change also persists, and it avoids a sudden jump in brightness during the rotate-back animation. If a dimmed half-screen view turns out to be confusing, the restore helper can be called from setHalfWindow later without any other change.

The touch handling of the brightness bar copies the volume bar: cancelDelayHide on start and hideControllerDelay on stop. This gives the controller its full delay again after each release, instead of a hide that was queued before the drag began. The comments on the two listeners currently describe the non-user guard. They become false and need rewriting. The isShowView comment also needs a note about the resync.

A test should pin down several things. A user-driven onProgressChanged on the volume bar changes the stream volume and currentVolume, and a code-driven one does not. Inside an activity, a user-driven brightness change of 128 gives a window screenBrightness close to 128/255. A change of 0 gives 1/255, not 0. Detaching the view puts screenBrightness back to the override-none value, and only if a change was made. Calling isShowView(true) after the stream volume changed outside the player moves barSound to the new value without calling updateVolume. Finally, a brightness drag must not touch Settings.System.SCREEN_BRIGHTNESS at all.

@@ -8,6 +8,7 @@
  */
 package com.garretix.fathercook.ui.cook.widget.layout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -79,7 +80,11 @@
     // Set by showController and cleared by hideController; updateVolume reads it to choose its
     // volume flags.
     private boolean isControllerShow = false;
+    // Brightness bar level on the system 0..MAX_BRIGHT scale. isBrightChanged is set once a drag
+    // has overridden the window's brightness, so it can be handed back to the system later.
+    private static final int MAX_BRIGHT = 255;
     private int currentBright = 0;
+    private boolean isBrightChanged = false;
     private SeekBar barPlay;
     private VerticalSeekBar barBright, barSound;
     private int maxVolume = 0;
@@ -209,24 +214,28 @@
         layoutBright = (LinearLayout) mControlView.findViewById(R.id.layout_video_media_bright);
         layoutBright.setVisibility(View.INVISIBLE);
         barBright = (VerticalSeekBar) mControlView.findViewById(R.id.bar_video_media_bright);
+        // The bar spans the system brightness range and starts at the level the screen has now.
+        barBright.setMax(MAX_BRIGHT);
+        currentBright = readSystemBright();
+        barBright.setProgress(currentBright);
         barBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes not made by the user's touch are written to the system
-                // SCREEN_BRIGHTNESS setting, using the bar's current progress.
-                if (!fromUser) {
-                    Integer tempBright = seekBar.getProgress();
-                    Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, tempBright);
+                // Drags change only this window's brightness; the system setting is left alone.
+                if (fromUser) {
+                    updateBright(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Like the sound bar, the controller is kept open while the thumb is held.
+                cancelDelayHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideControllerDelay();
             }
         });
 
@@ -249,12 +258,12 @@
         barSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    Integer tempVolume = seekBar.getProgress();
-                    // Levels outside 0..maxVolume are ignored; like the brightness bar, only
-                    // non-user changes are applied.
-                    if (tempVolume >= 0 && tempVolume <= maxVolume) {
-                        updateVolume(tempVolume);
+                // Only the user's drags are applied; changes made from code come from
+                // updateVolume, which has already set the stream. Levels outside 0..maxVolume
+                // are ignored.
+                if (fromUser) {
+                    if (progress >= 0 && progress <= maxVolume) {
+                        updateVolume(progress);
                     }
                 }
             }
@@ -584,10 +593,45 @@
         }
     }
 
+    // Reads the system brightness on the 0..MAX_BRIGHT scale; the top of the range is assumed
+    // when the setting cannot be read.
+    private int readSystemBright() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHT);
+    }
+
+    // Applies a bar level to the hosting activity's window only. Level 0 can switch the backlight
+    // off on some devices, so the lowest level used is 1.
+    private void updateBright(int progress) {
+        if (!(mContext instanceof Activity)) return;
+        int bright = Math.max(1, Math.min(progress, MAX_BRIGHT));
+        WindowManager.LayoutParams attrs = ((Activity) mContext).getWindow().getAttributes();
+        attrs.screenBrightness = bright / (float) MAX_BRIGHT;
+        ((Activity) mContext).getWindow().setAttributes(attrs);
+        currentBright = bright;
+        isBrightChanged = true;
+    }
+
+    // Hands brightness control back to the system if a drag has overridden it.
+    private void restoreBright() {
+        if (!isBrightChanged || !(mContext instanceof Activity)) return;
+        WindowManager.LayoutParams attrs = ((Activity) mContext).getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        ((Activity) mContext).getWindow().setAttributes(attrs);
+        isBrightChanged = false;
+    }
+
     // Shows or hides the name label and the brightness and sound panels together; these panels
-    // appear only in full screen.
+    // appear only in full screen. On showing, both bars are first moved to the current levels,
+    // since hardware keys or the system may have changed them meanwhile.
     private void isShowView(boolean isShow) {
         if (isShow) {
+            currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            barSound.setProgress(currentVolume);
+            if (!isBrightChanged) {
+                currentBright = readSystemBright();
+            }
+            barBright.setProgress(currentBright);
             tvMediaVideoName.setVisibility(View.VISIBLE);
             layoutBright.setVisibility(View.VISIBLE);
             layoutSound.setVisibility(View.VISIBLE);
@@ -729,6 +773,8 @@
         // Drops every pending message, so the progress loop and queued hides stop once the view
         // leaves the window.
         mHandler.removeCallbacksAndMessages(null);
+        // The brightness override lives on the activity's window, so it is cleared here too.
+        restoreBright();
         super.onDetachedFromWindow();
     }
     // Shows a centered tip over the video. Tapping it restores the cover, stops the loading
